The classpath field in the general options can only be filled by typing every jar or directory path by hand, with the platform's separator, which is tedious and easy to get wrong. Users should be able to pick one or more jars or directories from a file dialog and have them appended to the classpath.

Today the classpath row is a bare JTextField, placed in row 7 of the panel's GridBagLayout with HORIZONTAL fill. The field's text goes to ValueCodec when the dialog calls saveSettings. Nothing helps with building that text, so the user has to know absolute paths and whether entries are separated by ':' or ';'.

I want an "Add..." button beside the field. It opens a JFileChooser that allows files and directories and multiple selection. Each chosen path is appended to the field's text, joined with File.pathSeparator. I keep the button out of the panel-wide actionPerformed on purpose: that method is for controls that write to ValueCodec at once and refresh MainWindow. The button only edits the field, and the result is still stored through saveSettings, so a cancelled dialog discards it as before. A small anonymous listener keeps that separation clear. To keep the GridBag rows and their constraints as they are, I wrap the field and the button in a BorderLayout row panel, with the field in CENTER and the button in EAST. That panel takes the field's place in row 7 with the same constraints, so the row still stretches to the column width, the field filling what the button leaves, and the other rows do not move.

Edge cases: if the chooser is cancelled, the text stays untouched. If the field is blank, or already ends with the separator, no leading or doubled separator is added. The existing text is otherwise kept exactly as typed. A test should check the joining rule: blank plus one pick gives just that path, and several picks are joined in selection order.

Example on a system where the separator is ':'. With the field holding "lib/model.jar" and the user picking /opt/app/classes, the field now reads "lib/model.jar:/opt/app/classes". Before this change the only way to get that was to type it. With an empty field and two picks, /a.jar and /b, the result is "/a.jar:/b". This needs imports for JButton, JFileChooser and java.io.File.

@@ -16,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -195,12 +198,36 @@
     gridBagConstraints.insets = new Insets(12, 8, 0, 8);
     add(classpathLabel, gridBagConstraints);
     classpathField.setPreferredSize(new Dimension(4, 22));
+    // The Add button only appends chosen paths to the field; they are stored by saveSettings.
+    JButton classpathAddButton = new JButton("Add...");
+    classpathAddButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(GeneralOptionsPanel.this) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        StringBuilder cp = new StringBuilder(classpathField.getText());
+        for (File f : chooser.getSelectedFiles()) {
+          String current = cp.toString();
+          if (current.trim().length() > 0 && !current.endsWith(File.pathSeparator)) {
+            cp.append(File.pathSeparator);
+          }
+          cp.append(f.getAbsolutePath());
+        }
+        classpathField.setText(cp.toString());
+      }
+    });
+    JPanel classpathRow = new JPanel(new BorderLayout(4, 0));
+    classpathRow.add(classpathField, BorderLayout.CENTER);
+    classpathRow.add(classpathAddButton, BorderLayout.EAST);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 7;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(2, 8, 0, 8);
-    add(classpathField, gridBagConstraints);
+    add(classpathRow, gridBagConstraints);
     classpathPanel.setLayout(new BorderLayout());
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
